Saving an element component accepts input it should refuse. A capacity too large for an int is stored as a different, often negative, number. Impossible dates such as 31-02-2020 are silently rolled into another day. A date followed by extra text, such as a time, is accepted with the extra text dropped. A missing or non-numeric hash escapes the action as an unhandled exception instead of an error page.

All submitted input should be checked strictly before a database connection is opened. Each bad value should go to the action's existing error forwards and messages.

The action loads the row, checks the optimistic-locking hash, and only then validates two fields. Those are the capacity and nnmi_lastupdate, and both are checked while they are copied onto the loaded ElementComponent. By that point a connection has been taken from the datasource with auto-commit off. So any request with a bad field still borrows a connection, runs findByPrimaryKey and computes two hashes before it gets rejected. That is wasteful. The real problem, though, is that the checks themselves are too loose in three ways.

The first is capacity. The text is trimmed and parsed with NumberFormat.getIntegerInstance() and a ParsePosition, and the full-length check rejects trailing text. After that the code calls capacityValue.intValue() with no range check. In an English locale, "3,000,000,000" parses to the long 3000000000. intValue() silently wraps it to -1294967296, and that value is written to the table. Nothing tells the user the number did not fit.

The second is the date. dateFormat is a SimpleDateFormat with the pattern dd-MM-yyyy, and it is lenient by default. So "31-02-2020" is accepted and stored as 2 March 2020. Also, dateFormat.parse(String) only requires a parseable prefix. So "15-06-2020 10:30" is accepted as 15 June 2020 and the time is thrown away without comment. The catch (Exception e) around the call only fires for text that has no parseable prefix at all.

The third is the hash. Integer.parseInt(hashCodeParameterValue) sits directly in the comparison. The comment above the parameter admits that a null or non-numeric __HASH_CODE throws NumberFormatException, and nothing in execute catches it. The outer handler only catches SQLException. The finally block closes the connection, but the exception reaches the container as a server error rather than one of the action's forwards.

I want all three checks in one place that runs after the datasource is resolved and before datasource.getConnection(). I am keeping the datasource checks first on purpose. A request with an empty or unknown datasource should still get the datasource messages it gets today, whatever else is wrong with it. The new checks sit just above the comment that begins "From here on conn is non-null". So any return they make happens while conn is still null, and the finally block has nothing to close.

For the hash I add a small helper, parseHashCode. It returns an Integer, or null when the parameter is missing, empty or not a decimal int. I deliberately do not trim it. Today " 12" throws, and a browser never sends a padded hash from a hidden field, so there is no reason to start accepting one. A null result forwards to "error" with ERROR_MESSAGE "jsp.sql.updatecommit.hashcodeerror". These are the same forward and key a stale hash already produces. An unreadable hash cannot match any row, so it is the same situation to the user, and no new resource key is needed. The later comparison then uses hashCodeFromForm.intValue() twice instead of parsing the string twice.

For capacity, the helper parseCapacity keeps today's rules where they were sound. Null or empty gives 0. The text is trimmed, parsed with the default-locale integer instance, and must be consumed completely. On top of that it checks the parsed value's doubleValue() against Integer.MIN_VALUE and Integer.MAX_VALUE, and it rejects NaN. I compare through doubleValue() rather than testing for a Long. DecimalFormat returns a Long when the number fits, but a Double for values beyond the long range and for "-0". An instanceof test would therefore start rejecting "-0", which stores 0 today. As a double it is -0.0, which lies in range, and intValue() still gives 0. Values past the long range come back as large Doubles or infinity and fail the range test. The helper returns null for anything invalid, and execute maps that to "failure" with "capacity.error.numberformat", exactly as now. A capacity of spaces only trims to "". The parse returns null at index 0, so it is rejected, and it is rejected today as well.

For the date, I call dateFormat.setLenient(false) where the format is created, and parse through a ParsePosition in a helper, parseLastUpdate. parse(String, ParsePosition) never throws; it returns null on failure. So the helper returns null when the parse fails or the position is short of the text length. With leniency off, "31-02-2020" and "00-05-2020" fail instead of rolling over. The position check rejects "15-06-2020 10:30" because parsing stops at index 10 of a 16-character string. "29-02-2020" is still accepted because 2020 is a leap year. The empty-string rule is unchanged: an empty date leaves the loaded nnmi_lastupdate as it was. I keep the existing equals("") call on getNnmi_lastupdate(), so a null value still fails the way it does today. Changing that is not part of this task. A rejected date goes to "failure" with "nnmi_lastupdate.error.format", as before.

Inside the storageObject != null branch, the capacity block and the date block shrink to applying the values that were already validated. setCapacity(capacityFromForm.intValue()) always runs, and setNnmi_lastupdate(lastUpdateFromForm) runs only when a date was given. The field order of the setters stays the same. executeGuiUpdate, update, executeGuiPostUpdate and commit still run in that order. The rollback handling is untouched.

One consequence callers will notice is precedence. Today a bad capacity or date is only reported if the row exists and the hash matches. Otherwise "not-found" or the hash "error" wins. With validation moved ahead of the database work, an invalid field is reported first, even for a row that has meanwhile been deleted or changed. I think that is the right order. The form cannot be saved as submitted in any case, and reporting it costs no connection. Also, a missing hash now produces the "error" forward rather than an exception. The top-of-file summary and the comment on hashCodeParameterValue both describe the old order and the uncaught exception, so both need rewording. The new comments also have to stop claiming that fields are validated while they are copied.

Two worked examples make the difference concrete. Take capacity "3,000,000,000" in an English locale with a valid hash and an existing row. Today the row is updated with capacity -1294967296 and the request forwards to "success". With the new code, parseCapacity sees 3.0E9 above Integer.MAX_VALUE and returns null. The request forwards to "failure" with "capacity.error.numberformat", and getConnection is never called. Take nnmi_lastupdate "31-02-2020". Today the stored date is 2 March 2020. With the new code the strict parse returns null, and the request forwards to "failure" with "nnmi_lastupdate.error.format".

The only new import is java.util.Date, for the local and the helper's return type. ParseException stays imported because it is still in the throws clause of execute, which I leave as it is. The helpers are private, so nothing outside the class can come to depend on them. The public execute, executeGuiUpdate and executeGuiPostUpdate signatures are unchanged.

A test should use a datasource mock and assert that getConnection is never called for a missing __HASH_CODE, "abc" as the hash, capacity "2147483648", and date "31-02-2020". Each should produce the forward and ERROR_MESSAGE described above. It should also confirm that "2147483647", "-0", " 42 " and "29-02-2020" still save, with capacities 2147483647, 0 and 42. Finally, it should check that an empty date leaves the stored nnmi_lastupdate as it was.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to one element component record from a submitted Struts form in a single database
- * transaction. execute checks the session and resolves the named datasource. It then loads the row
- * by key, compares the posted hash with the stored row, and copies and validates the form fields
- * onto the loaded object. Finally it runs executeGuiUpdate, update and executeGuiPostUpdate before
+ * transaction. execute checks the session and resolves the named datasource. It then validates the
+ * posted hash, capacity and nnmi_lastupdate before opening a connection, loads the row by key,
+ * compares the posted hash with the stored row, and copies the form fields onto the loaded object.
+ * Finally it runs executeGuiUpdate, update and executeGuiPostUpdate before
  * committing. Each outcome is a named forward ('nullSession', 'failure', 'error', 'not-found' or
  * 'success') plus request attributes for the view, and the connection is closed in the finally
  * block.
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +66,9 @@
         // Created per request rather than kept in a field, since SimpleDateFormat is not
         // thread-safe and one Struts Action instance serves concurrent requests.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing: a day or month out of range is rejected instead of being rolled into
+        // the next month or year.
+        dateFormat.setLenient(false);
         String forward               = "failure";
         Connection conn                  = null;
 
@@ -72,9 +77,8 @@
         String pkStringParameterValue   = null;
 
         pkStringParameterValue   = request.getParameter("_pk_");
-        // Hash of the record as it stood when the form was built. Integer.parseInt below throws
-        // NumberFormatException if this is null or not numeric, and that exception is not caught
-        // in execute.
+        // Hash of the record as it stood when the form was built. It is checked before any
+        // connection is opened; a missing or non-numeric value forwards to 'error'.
         String hashCodeParameterValue = request.getParameter("__HASH_CODE");
 
         try {
@@ -100,6 +104,40 @@
                 }
             }
 
+            // The submitted values are checked before a connection is opened, so a request that
+            // can never be stored does not borrow one. A hash that is missing or not a number
+            // cannot match any row and takes the same 'error' forward as a stale one.
+            Integer hashCodeFromForm = parseHashCode(hashCodeParameterValue);
+            if (hashCodeFromForm == null) {
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                forward = "error";
+                return (mapping.findForward(forward));
+            }
+
+            // A null or empty capacity stores 0. Anything else must be entirely a whole number in
+            // the default-locale format that fits in an int, otherwise it forwards to "failure".
+            Integer capacityFromForm = parseCapacity(actionForm.getCapacity());
+            if (capacityFromForm == null) {
+                forward = "failure";
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "capacity.error.numberformat");
+                return (mapping.findForward(forward));
+            }
+
+            // An empty date leaves the loaded nnmi_lastupdate as it was instead of clearing it.
+            // Otherwise the whole text must be a real day-month-year date with dashes.
+            Date lastUpdateFromForm = null;
+            if (!actionForm.getNnmi_lastupdate().equals("")) {
+                lastUpdateFromForm = parseLastUpdate(dateFormat, actionForm.getNnmi_lastupdate());
+                if (lastUpdateFromForm == null) {
+                    forward = "failure";
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
+                    return (mapping.findForward(forward));
+                }
+            }
+
             // From here on conn is non-null, so the finally block closes it on every later return.
             // With auto-commit off, update and both hooks share one transaction that is committed
             // only if all succeed.
@@ -132,7 +170,7 @@
 
             // A posted hash equal to neither value means the row differs from the version the form
             // was built from, so the request forwards to 'error' without writing anything.
-            if (Integer.parseInt(hashCodeParameterValue) != hashCodeFromDB && Integer.parseInt(hashCodeParameterValue) != hashCodeFromDBWithEmptyFields) {
+            if (hashCodeFromForm.intValue() != hashCodeFromDB && hashCodeFromForm.intValue() != hashCodeFromDBWithEmptyFields) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
                 forward = "error";
@@ -151,44 +189,13 @@
                 storageObject.setType(actionForm.getType());
                 storageObject.setOthertype(actionForm.getOthertype());
                 storageObject.setComponentnumber(actionForm.getComponentnumber());
-                // A null or empty capacity stores 0. Otherwise it is parsed as a whole number with
-                // the default-locale NumberFormat: in an English locale "1,024" gives 1024. A value
-                // that is not entirely a whole number, such as "7.9" or "7abc", forwards to
-                // "failure".
-                if ((actionForm.getCapacity() != null) && (!actionForm.getCapacity().equals(""))) {
-                    // Trimming first lets surrounding spaces pass, so " 42 " stores 42.
-                    String capacityText = actionForm.getCapacity().trim();
-                    ParsePosition capacityPosition = new ParsePosition(0);
-                    Number capacityValue = NumberFormat.getIntegerInstance().parse(capacityText, capacityPosition);
-                    // parse stops at the first character it cannot use and records that index in
-                    // capacityPosition. Comparing it to the length rejects trailing text: for
-                    // "7abc" the index is 1, not 4.
-                    if (capacityValue == null || capacityPosition.getIndex() != capacityText.length()) {
-                        forward = "failure";
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "capacity.error.numberformat");
-                        return (mapping.findForward(forward));
-                    }
-                    storageObject.setCapacity(capacityValue.intValue());
-                }
-                else {
-                    storageObject.setCapacity(0);
-                }
+                // Capacity and date were validated before the connection was opened.
+                storageObject.setCapacity(capacityFromForm.intValue());
                 storageObject.setNnmi_uuid(actionForm.getNnmi_uuid());
                 storageObject.setNnmi_id(actionForm.getNnmi_id());
-                // An empty date leaves the loaded nnmi_lastupdate as it was instead of clearing
-                // it. Otherwise the text must be day-month-year with dashes, and any parse
-                // exception forwards to 'failure' before anything is written.
-                if (!actionForm.getNnmi_lastupdate().equals("")) {
-                    try {
-                        storageObject.setNnmi_lastupdate(dateFormat.parse(actionForm.getNnmi_lastupdate()));
-                    }
-                    catch (Exception e) {
-                        forward = "failure";
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
-                        return (mapping.findForward(forward));
-                    }
+                // A null lastUpdateFromForm means the date field was empty, so the loaded value stays.
+                if (lastUpdateFromForm != null) {
+                    storageObject.setNnmi_lastupdate(lastUpdateFromForm);
                 }
 
                 // Execute the store method to store form attributes in the ElementComponent table
@@ -297,4 +304,62 @@
     public void executeGuiPostUpdate(Connection conn, HttpServletRequest request, HttpServletResponse response, ElementComponent storageObject, ElementComponentForm actionForm) throws Exception {
     }
 
+    /**
+     * Reads the posted optimistic-locking hash. Returns null when the parameter is missing, empty
+     * or not a decimal int; execute treats that like a hash that matches no stored row.
+     */
+    private Integer parseHashCode(String hashCodeParameterValue) {
+        if (hashCodeParameterValue == null || hashCodeParameterValue.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(hashCodeParameterValue));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the capacity field. A null or empty value gives 0. Otherwise the trimmed text must be
+     * entirely a whole number in the default-locale integer format, so in an English locale
+     * "1,024" gives 1024 and " 42 " gives 42, and it must fit in an int. Any other text, such as
+     * "7.9", "7abc" or "3,000,000,000", gives null.
+     */
+    private Integer parseCapacity(String capacityParameterValue) {
+        if (capacityParameterValue == null || capacityParameterValue.equals("")) {
+            return Integer.valueOf(0);
+        }
+        String capacityText = capacityParameterValue.trim();
+        ParsePosition capacityPosition = new ParsePosition(0);
+        Number capacityValue = NumberFormat.getIntegerInstance().parse(capacityText, capacityPosition);
+        // parse stops at the first character it cannot use and records that index in
+        // capacityPosition. Comparing it to the length rejects trailing text: for "7abc" the
+        // index is 1, not 4.
+        if (capacityValue == null || capacityPosition.getIndex() != capacityText.length()) {
+            return null;
+        }
+        // parse returns a Long when the number fits and a Double beyond that range, so the range
+        // is checked on the double value; "-0" comes back as -0.0 and still stores 0.
+        double capacityMagnitude = capacityValue.doubleValue();
+        if (Double.isNaN(capacityMagnitude) || capacityMagnitude > Integer.MAX_VALUE || capacityMagnitude < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(capacityValue.intValue());
+    }
+
+    /**
+     * Parses nnmi_lastupdate with the given non-lenient day-month-year format. Returns null when
+     * the text is not a real calendar date in that pattern, such as "31-02-2020", or when anything
+     * follows the year, such as "15-06-2020 10:30".
+     */
+    private Date parseLastUpdate(SimpleDateFormat dateFormat, String lastUpdateText) {
+        ParsePosition lastUpdatePosition = new ParsePosition(0);
+        Date lastUpdate = dateFormat.parse(lastUpdateText, lastUpdatePosition);
+        if (lastUpdate == null || lastUpdatePosition.getIndex() != lastUpdateText.length()) {
+            return null;
+        }
+        return lastUpdate;
+    }
+
 }
